The pager height jumps when it should move smoothly. During a swipe, any layout of the pages puts the height back to that of the current page, and selecting a page sets that page's height while the pages are still sliding. When the content of a page at rest grows or shrinks, for instance because data arrives, the pager takes the new height in one step. The height should follow the swipe until the pages come to rest, and a later change of content height should be animated. The first height must still apply immediately, and existing callers must keep working unchanged.

Three places ask for a height today: onPageScrolled passes the real position and offset, while onPageSelected and layoutListener both pass an offset of 0f. An offset of 0f means that the pager rests on a single page. That is often untrue for the last two, because a layout can happen in the middle of a swipe, and a page is normally selected before the pages have finished sliding to it.

The layout case is the worse one, because the class provokes it itself. Setting pager.layoutParams requests a layout, that layout reaches layoutListener, and the listener then asks for the height of currentItem alone. Suppose page 0 measures 400 pixels, page 1 measures 800, and the swipe is a quarter of the way, so that updateHeight arrives at 500. The present code writes 500, the next layout writes 400 again, and the next scroll step moves the height away once more. The pager therefore flickers between the two values.

To cure this, I remember the last position and offset from onPageScrolled. When the remembered offset is above zero, layoutListener repeats that position and offset, so in the example it arrives at 500 again and nothing is written. When the offset is zero, it keeps using currentItem as it does now. That fallback also matters for a jump to another page without smooth scrolling, where the remembered position may still be the old page when the layout comes.

For onPageSelected, I only act when scrollState is SCROLL_STATE_IDLE. While the pages are dragged or settling, onPageScrolled keeps reporting and leads the height to the selected page, so a second opinion with 0f only causes a jump. I prefer this check to dropping the override, because a selection reported while the pager is idle should still correct the height.

The second need is content that changes on a page at rest. With the present lines, a page that grows from 400 to 1000 pixels writes 1000 directly. A ValueAnimator running from the pager's laid-out height to the new height passes through 700 halfway and ends at 1000, in the platform's default duration. I start from pager.height and not from the layout parameter, because the parameter can hold a special value such as WRAP_CONTENT, which makes no sense as a starting point.

Each animation step causes a layout, and each layout calls the listener again, so the animation must not restart itself. I keep the height being aimed for in targetHeight and return early when the pager is idle, the animator is running and the requested height is the same. A different height cancels the running animator and starts another from where the pager stands. If the user starts a swipe meanwhile, the animator is cancelled and the swipe height applies at once, since the finger should set the pace. The price is that the page is measured again on each animation step, which I accept for so short a time.

The first height needs an exception, because a screen that opens should not show the pager growing into place. A targetHeight of zero means that no height has been given yet, and then the value is written directly. Switching to another pager has to restore that state and clear the remembered scroll. A running animator is ended there and not cancelled, so the old pager reaches its final height instead of stopping halfway. I check isRunning first, because calling end on a finished ValueAnimator would run its final step again.

RecommendStockDetailActivity only constructs the class and calls setViewPager2, so it needs no change, although its pager gains the new motion. A test should pin down that a layout at offset 0.25 leaves the height at 500, that a selection during settling writes nothing, that the first height is immediate, and that growth at rest ends exactly at the new height. It should also check that repeated layouts with an unchanged target do not restart the animator.

@@ -1,5 +1,6 @@
 package cn.belvotec.gcts.util
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,20 +13,40 @@
 class ViewPager2ViewHeightAnimator {
     private var viewPager2: ViewPager2? = null
 
+    // Where the pages were last scrolled to.
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    // The height last asked for, or 0 before the first one; heightAnimator may still be on its way.
+    private var targetHeight = 0
+    private var heightAnimator: ValueAnimator? = null
+
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPosition = position
+            scrolledOffset = positionOffset
             updateHeight(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            updateHeight(position, 0f)
+            // While the pages still move, onPageScrolled leads the height to the selected page.
+            if (viewPager2?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                updateHeight(position, 0f)
+            }
         }
     }
 
     // A page's content can grow after it is shown (data arriving), so its height is checked again
     // after every layout of the pages.
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        viewPager2?.let { updateHeight(it.currentItem, 0f) }
+        viewPager2?.let {
+            if (scrolledOffset > 0f) {
+                // Between two pages, keep the height of the swipe.
+                updateHeight(scrolledPosition, scrolledOffset)
+            } else {
+                updateHeight(it.currentItem, 0f)
+            }
+        }
     }
 
     fun setViewPager2(viewPager2: ViewPager2) {
@@ -33,6 +54,11 @@
             it.unregisterOnPageChangeCallback(callback)
             (it.getChildAt(0) as? RecyclerView)?.removeOnLayoutChangeListener(layoutListener)
         }
+        // Lets the previous pager reach its final height.
+        heightAnimator?.takeIf { it.isRunning }?.end()
+        targetHeight = 0
+        scrolledPosition = 0
+        scrolledOffset = 0f
         this.viewPager2 = viewPager2
         viewPager2.registerOnPageChangeCallback(callback)
         (viewPager2.getChildAt(0) as? RecyclerView)?.addOnLayoutChangeListener(layoutListener)
@@ -49,6 +75,24 @@
         } else {
             current
         }
+        val idle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (idle && height == targetHeight && heightAnimator?.isRunning == true) return
+        heightAnimator?.cancel()
+        // Only a page at rest is animated: a swipe sets the pace itself, and the first height is
+        // applied at once.
+        val animate = idle && targetHeight > 0 && height != targetHeight
+        targetHeight = height
+        if (animate) {
+            heightAnimator = ValueAnimator.ofInt(pager.height, height).apply {
+                addUpdateListener { applyHeight(pager, it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            applyHeight(pager, height)
+        }
+    }
+
+    private fun applyHeight(pager: ViewPager2, height: Int) {
         val params = pager.layoutParams ?: return
         if (params.height != height) {
             params.height = height
